When a step in the UserFlow test helpers waits for something that never comes, most of them fail without saying what was missing. Only the general wait names the last toast, and only tapping dialog text lists what was there. Every wait in these helpers should fail with an AssertionError that says what it waited for, what it found instead and the last toast, with the underlying failure as its cause. The text of the general wait stays as it is. Steps that succeed must behave as they do today, so that a broken screen can be diagnosed from the failure alone.

The helpers drive screens by polling: each one hands a condition to Looping.until and goes on once the condition is true. Only two of the places I am touching add anything when the condition never becomes true. The public until catches the failure and rethrows it as "timed out; last toast: ...", and the tapText that takes a tag reports the labels in the dialog. The rest, namely row, the dialog lookups, pickShown, smsCode, pickBreed, laidOut and shown, let the bare failure of Looping.until through.

That bare failure cannot say much. Looping.until receives only a lambda, so it has no idea whether it was polling for a list row, a dialog or an SMS code. It probably reports a timeout and a stack trace, and the trace leads to a helper that many tests share. The facts that would explain the failure are in scope inside the helper at that moment, and they are thrown away.

The need is sharper because several of these conditions have more than one way to fail. In shown, the view may be absent, present but hidden, or shown in a window that still has a layout request pending. In row, the position may be past the end of the adapter, or the row may be bound while the list still requests layout. These are different bugs, and today they look the same.

My approach is one private wait, await, which takes a lambda for the message and a lambda for the condition. The message has to be a lambda because it must describe the state at the time of the failure. A plain string would be built before the first poll, when found is still empty and row is still null. The lambda also costs nothing when the wait succeeds, which is the usual case.

The alternative that the code itself suggests is to copy the try and catch from tapText into every helper. That would mean about ten copies of the same five lines, and they would soon differ over whether they mention the toast. Changing Looping.until to accept a message is the other option, but it belongs to the shared testing package and other tests probably call it directly. Keeping the change here leaves that contract alone.

The public until becomes a call to await with the message "timed out". Since await appends "; last toast: " and the toast, the resulting text is exactly what until produces now, for instance "timed out; last toast: null" when no toast was shown. The tagged tapText keeps its present wording as well and gains the toast at the end.

The lookup of a dialog fragment by tag stands three times, in confirm, in tapText and in wheelPick, with the same captured variable and the same condition. Giving all three a message is a good reason to have the lookup once, so dialogShown does it and returns the fragment. It assigns the result of findFragmentByTag on every poll, including null, so the failure can tell a fragment that is missing from one that is there without a view. The condition for success is still a fragment under that tag with a non-null view.

Take confirm(release, "deleteHint") when the screen never opens that dialog and holds no other fragment. Under the present lines the test ends with whatever Looping.until throws, and neither the tag nor the fragments appear in anything that confirm adds. Under the new lines it ends with "no deleteHint dialog; fragments there: []; last toast: null". If the app refused the action with a toast, its text takes the place of null, and that is often the whole explanation.

Take row(list, 5) on a list whose adapter holds 3 items. Today findViewHolderForAdapterPosition(5) gives no holder, so row stays null, the helper keeps asking for a scroll to 5, and the wait runs out with no mention of either number. With the change the message reads "no row 5 in the list rvCircle: it has 3 rows; last toast: null", if the list has that id. The reader sees at once that the data is short and that scrolling is not to blame.

Ids need names to be useful, because an integer from R means nothing in a failure. getResourceEntryName throws for an id that is not a resource, and a view without an id has -1, so nameOf falls back to "id -1" in that case. This matters for laidOut, since callers hand it a window's decor view, which probably has no id. An exception while the message is being built would hide the real failure.

For shown and pickShown, the useful evidence is what a person could read on the screen. The existing texts function returns every label, hidden and blank ones included, which is right for the tapText message but noisy for a whole window. I therefore filter to shown, non-blank labels, and add those of the latest dialog if it is still showing, because a picker may be laid over the window or live in a dialog of its own. pickShown already looks in both places, so the search and the message can share one lookup of that dialog.

One effect on callers is worth stating. An exception thrown inside a condition is now wrapped in an AssertionError by every helper, as until does already, with the original as the cause. A test that catches a specific exception type from one of these helpers would notice, though that is unlikely for code whose only job is to fail the test. The signatures that tests call stay the same, and laidOut still returns nothing useful, so its use as a plain statement is unaffected.

The success paths need care, because a diagnostic change must not loosen a wait. row still scrolls only when no holder is bound and still requires that the list has no layout request. smsCode still compares by identity with the entry read before ask runs, so a repeated code that is a new entry still counts. pickBreed still waits for the SelectPetFragment and then for the picker to finish, and pickShown still taps the last shown match.

A test of these helpers should pin down the distinctions and not only the fact of failing. It could call shown for a view that is GONE and check that the message says one is there and none is shown, then use an id that the layout does not contain and check for "not on the screen". A third case could ask for a row past the end and check both the position and the count. Each case should also check that the cause is set, so that the stack of the original wait is still available.

@@ -36,13 +36,39 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits for the app, and names the last toast if it never gets there. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = await({ "timed out" }, done)
+
+    /** Waits for the app; if it never gets there, says what was missing at that moment, and the last toast. */
+    private fun await(missing: () -> String, done: () -> Boolean) {
         try {
             Looping.until { done() }
         } catch (e: Throwable) {
-            throw AssertionError("timed out; last toast: ${toast()}", e)
-        }
-    }
+            throw AssertionError("${missing()}; last toast: ${toast()}", e)
+        }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** The window of the latest dialog, while it is open. */
+    private fun openDialog(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The labels a person could read in a view tree: shown and not blank. */
+    private fun readable(view: View): List<String> =
+        all(view) { it is android.widget.TextView && it.isShown }.flatMap { texts(it) }.filter { it.isNotBlank() }
+
+    /** What a person could read on the screen, and in the dialog over it. */
+    private fun reading(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} reads ${readable(activity.window.decorView)}"
+        val dialog = openDialog() ?: return screen
+        return "$screen, the dialog over it reads ${readable(dialog)}"
+    }
+
+    /** The fragments a screen holds, each with its tag. */
+    private fun fragments(manager: androidx.fragment.app.FragmentManager): List<String> =
+        manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
 
     /** Forgets the screens started so far, so that next() sees only what comes after. */
     fun drain() {
@@ -65,7 +91,16 @@
     /** The row at this position, scrolled to as a person scrolls, once the list has bound and laid it out. */
     fun row(list: RecyclerView, position: Int): View {
         var row: View? = null
-        Looping.until {
+        await({
+            val count = list.adapter?.itemCount
+            val why = when {
+                count == null -> "it has no adapter"
+                position >= count -> "it has $count rows"
+                row == null -> "it has $count rows, but never bound this one"
+                else -> "the row is bound, but the list still asks for layout"
+            }
+            "no row $position in the list ${nameOf(list.id)}: $why"
+        }) {
             row = list.findViewHolderForAdapterPosition(position)?.itemView
             if (row == null) list.scrollToPosition(position)
             row != null && !list.isLayoutRequested
@@ -76,21 +111,31 @@
     /** The first view with this id in a list row. */
     fun <T : View> inRow(list: RecyclerView, position: Int, id: Int): T = row(list, position).findViewById(id)
 
+    /** The dialog fragment under this tag, once it has its view. */
+    private fun dialogShown(activity: androidx.fragment.app.FragmentActivity, tag: String): androidx.fragment.app.Fragment {
+        var dialog: androidx.fragment.app.Fragment? = null
+        await({
+            if (dialog == null) "no $tag dialog; fragments there: ${fragments(activity.supportFragmentManager)}"
+            else "the $tag dialog is there, but has no view"
+        }) {
+            dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
     /** Confirms the dialog fragment shown under this tag (its tv_sure). */
     fun confirm(activity: androidx.fragment.app.FragmentActivity, tag: String) {
-        var dialog: androidx.fragment.app.Fragment? = null
-        Looping.until { activity.supportFragmentManager.findFragmentByTag(tag)?.also { dialog = it }?.view != null }
-        tap(dialog!!.requireView().findViewById<View>(com.fenvero.common.R.id.tv_sure))
+        tap(dialogShown(activity, tag).requireView().findViewById<View>(com.fenvero.common.R.id.tv_sure))
     }
 
     /** Confirms the wheel picker open over the screen (its "确定"), laid over the window or in a dialog. */
     fun pickShown(activity: Activity) {
         val found = ArrayList<View>()
-        Looping.until {
+        await({ "no shown \"确定\" among ${found.size} found; ${reading(activity)}" }) {
             found.clear()
             activity.window.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
+            openDialog()?.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
             found.any { it.isShown }
         }
         tap(found.last { it.isShown })
@@ -118,7 +163,9 @@
     fun smsCode(phone: String, ask: () -> Unit): String {
         val before = synchronized(store) { store.sms[phone] }
         ask()
-        Looping.until { synchronized(store) { store.sms[phone] }.let { it != null && it !== before } }
+        await({ if (before == null) "the server sent no code to $phone" else "the server sent $phone no code after the one it had" }) {
+            synchronized(store) { store.sms[phone] }.let { it != null && it !== before }
+        }
         return Backend.server().lastSmsCode(phone)!!
     }
 
@@ -126,12 +173,14 @@
     fun pickBreed(caller: Activity): String {
         val asked = next()
         val picker = open(com.fenvero.pet_other.ui.SelectListActivity::class.java, asked)
-        Looping.until { picker.supportFragmentManager.fragments.any { it is com.fenvero.pet_other.ui.SelectPetFragment } }
+        await({ "no breeds on the picker; fragments there: ${fragments(picker.supportFragmentManager)}" }) {
+            picker.supportFragmentManager.fragments.any { it is com.fenvero.pet_other.ui.SelectPetFragment }
+        }
         val dogs = picker.supportFragmentManager.fragments.first { it is com.fenvero.pet_other.ui.SelectPetFragment } as com.fenvero.pet_other.ui.SelectPetFragment
         val breed = com.fenvero.pet_other.SelectListTest.tapFirstRow(dogs.binding!!.rvList, false) {
             (it as? com.fenvero.common.bean.PetTypeBean)?.takeIf { b -> b.varietyId != -1 }?.name
         }
-        Looping.until { picker.isFinishing }
+        await({ "the picker stayed open after a tap on \"$breed\"; ${reading(picker)}" }) { picker.isFinishing }
         shadowOf(caller).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return breed
     }
@@ -166,14 +215,26 @@
     }
 
     /** Waits for the window that holds this view to lay it out, as it does on the frame after a change. */
-    fun laidOut(view: View) = Looping.until { view.isAttachedToWindow && !view.rootView.isLayoutRequested }
+    fun laidOut(view: View) = await({
+        val name = "${view.javaClass.simpleName} (${nameOf(view.id)})"
+        if (view.isAttachedToWindow) "the window of $name still asks for layout" else "$name is in no window"
+    }) { view.isAttachedToWindow && !view.rootView.isLayoutRequested }
 
     /** The first shown view with this id on the screen, once the screen has it. */
     fun <T : View> shown(activity: Activity, id: Int): T {
+        val root = activity.window.decorView
         var found: View? = null
-        Looping.until {
-            found = find(activity.window.decorView) { it.id == id && it.isShown }
-            found != null && !activity.window.decorView.isLayoutRequested
+        await({
+            val there = all(root) { it.id == id }
+            val why = when {
+                there.isEmpty() -> "not on the screen"
+                there.none { it.isShown } -> "${there.size} there, none shown"
+                else -> "shown, but the window still asks for layout"
+            }
+            "no ${nameOf(id)} to use: $why; ${reading(activity)}"
+        }) {
+            found = find(root) { it.id == id && it.isShown }
+            found != null && !root.isLayoutRequested
         }
         @Suppress("UNCHECKED_CAST")
         return found as T
@@ -184,13 +245,10 @@
 
     /** Taps the entry with this text in the dialog fragment shown under this tag. */
     fun tapText(activity: androidx.fragment.app.FragmentActivity, tag: String, text: String) {
-        var dialog: androidx.fragment.app.Fragment? = null
-        Looping.until { activity.supportFragmentManager.findFragmentByTag(tag)?.also { dialog = it }?.view != null }
-        val root = (dialog as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: dialog!!.requireView()
-        try {
-            Looping.until { !root.isLayoutRequested && find(root) { it is android.widget.TextView && it.text.toString() == text } != null }
-        } catch (e: Throwable) {
-            throw AssertionError("no \"$text\" in the $tag dialog: ${texts(root)}", e)
+        val dialog = dialogShown(activity, tag)
+        val root = (dialog as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: dialog.requireView()
+        await({ "no \"$text\" in the $tag dialog: ${texts(root)}" }) {
+            !root.isLayoutRequested && find(root) { it is android.widget.TextView && it.text.toString() == text } != null
         }
         tapText(root, text)
     }
@@ -214,9 +272,7 @@
 
     /** Turns the wheel of the select dialog shown under this tag to an entry and confirms it. */
     fun wheelPick(activity: androidx.fragment.app.FragmentActivity, tag: String, index: Int) {
-        var dialog: androidx.fragment.app.Fragment? = null
-        Looping.until { activity.supportFragmentManager.findFragmentByTag(tag)?.also { dialog = it }?.view != null }
-        val root = dialog!!.requireView()
+        val root = dialogShown(activity, tag).requireView()
         (all(root) { it is com.contrarywind.view.WheelView }.single() as com.contrarywind.view.WheelView).currentItem = index
         tap(root.findViewById<View>(com.fenvero.common.R.id.tv_determine))
     }
